When two colour buttons show the same slot of the same colour table, changing the colour through one of them leaves the other drawing the old colour, although the table already holds the new one. A slot changed directly in the table is likewise drawn in its former colour, even when the button is painted again. A swatch should never disagree with its slot. Setting a colour through any button should promptly redraw every button on that slot, and any later paint should use the table's current colour. Discarded buttons must not be kept in memory for this.

A ColorButton stands for one slot of a ColorTable, and the table is handed in from outside, so nothing ties a slot to a single button. setColor writes the new value into the table, reads it back into activeColor and normalColor, clears cachedImage and calls repaint. All of that after the table write happens on one object only. paint then fills the swatch from activeColor or normalColor, which are private snapshots of the slot as this button last saw it.

That is the cause. The table is shared, the snapshots are not, and nothing carries news of a write from one button to the next. Take two buttons on slot 3, which holds red. Calling setColor with blue on the first leaves the slot blue and the first button blue. The second still has red in both snapshots, so it paints red, and it goes on painting red however often the window is exposed.

There are two gaps here, and they need separate answers. One is that paint trusts a copy. If it asks the table for the colour of its choice each time, no paint can show a stale value. The other is that nobody asks the second button to paint at all, so even with a correct paint it would show red until something else caused a redraw. Reading in paint fixes correctness, and telling the other buttons fixes promptness.

For the second gap I want setColor to find the other buttons on the slot. Having the table announce its changes would be the broader solution, but that means changing ColorTable and probably whatever else writes to it, which is more than this problem calls for. Walking the parent container is another idea, but two swatches for one slot may well sit in different panels, and that walk would miss them. A list of live buttons kept by the class itself works wherever they are placed, and the class already holds a static field, editor, for something all buttons share.

A static list must not become a leak. I use a WeakHashMap with the button as key and Boolean.TRUE as value, so the value never refers back to the key and the entry goes once nothing else holds the button. The constructor also registers the button with variable through addObserver, so a button may live as long as that value does. That is already so today and the map does not extend it. A button that is no longer on screen but still alive merely rereads its slot, which does no harm.

Matching is by the same table object and the same choice, compared when setColor runs rather than recorded at construction. table is a public field, so a button given another table later is matched by what it holds at that moment. Two different tables that happen to contain equal colours remain independent, as they should: slot 3 of one says nothing about slot 3 of the other.

The order in the constructor matters. It finishes with setColor(table.getColor(choice)), and once setColor reaches its buttons through the map, the new button has to be in the map before that call or its own faces would never be filled. By then table and choice are both assigned, so the match succeeds. A side effect is that creating a second button on a slot also makes the first reread it and repaint. The value is the one just read from that slot, so the first looks no different unless it was stale.

The map can be touched from more than one thread if panels are built away from the event thread, so I guard it with its own monitor. I collect the matching buttons into a list while holding the lock and call them after releasing it, because repaint belongs to the component and I do not want to run it under a class-wide lock. The list also holds ordinary references, so none of the collected buttons can vanish halfway through.

I keep activeColor, normalColor and cachedImage up to date in every reached button, even though paint no longer takes its fill from the first two. They are not declared here, so inherited code probably uses them, and leaving them stale would only move the fault. A direct write to the table, say green into slot 3, still triggers no redraw by itself, but the next paint gives green where it now gives the old colour. Code that asks a palette button for its colour is unaffected, since setColor stores the value with the same call as before.

A test should put two buttons on one slot and a third on another slot, set blue through the first, paint each into a BufferedImage and check a pixel well inside the border: blue for the first two, the old colour for the third. A second case writes to the table directly and paints again. A third uses the same slot number in two tables and checks that a change in one leaves the other alone.

@@ -9,12 +9,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorButton extends ChoiceButton implements ColorTarget,ColorSource
 {
     public ColorTable table;
 
     public static ColorChooser editor;
+
+    /**
+     * All live ColorButtons, so that a color set through one of them reaches the others on the
+     * same slot. The keys are weak: being listed here does not keep a discarded button in
+     * memory. Guarded by its own monitor.
+     */
+    private static final Map<ColorButton,Boolean> swatches =
+        new WeakHashMap<ColorButton,Boolean>();
 
     public ColorButton(ColorTable table, int choice, ObservableValue v,
                        int w, int h) {
@@ -33,6 +45,10 @@
 	this.choice = choice;
 	variable.addObserver(this);
 	setState(((ObservableValue)variable).value==this.choice);
+	// setColor only reaches listed buttons, so this one has to be listed first.
+	synchronized (swatches) {
+	    swatches.put(this,Boolean.TRUE);
+	}
         setColor(table.getColor(choice));
     }
 
@@ -42,12 +58,38 @@
     }
 
     /**
-     * Writes into the shared table slot, then rereads that slot for both faces. It drops
-     * cachedImage so the next paint shows the new color.
+     * Writes into the shared table slot, then lets every button showing that slot, this one
+     * included, reread it and repaint.
      */
     public void setColor(Color col)
     {
         table.setColor(choice,col);
+        for (ColorButton button : swatchesShowing(table,choice)) {
+            button.rereadSlot();
+        }
+    }
+
+    /**
+     * Collects the live buttons that show the given slot of the given table. Equal colors in
+     * another table do not count. The result is a copy, so it can be used without the lock.
+     */
+    private static List<ColorButton> swatchesShowing(ColorTable table, int choice)
+    {
+        List<ColorButton> showing = new ArrayList<ColorButton>();
+        synchronized (swatches) {
+            for (ColorButton button : swatches.keySet()) {
+                if (button.table==table && button.choice==choice) showing.add(button);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Rereads the table slot for both faces. It drops cachedImage so the next paint shows the
+     * new color.
+     */
+    private void rereadSlot()
+    {
         activeColor = table.getColor(choice);
         normalColor = table.getColor(choice);
         cachedImage = null;
@@ -74,8 +116,8 @@
     {
 	int w = buttonSize.width;
 	int h = buttonSize.height;
-        if (pressed || selected) g.setColor(activeColor);
-        else g.setColor(normalColor);
+        // Ask the table itself: the slot may have been changed without going through a button.
+        g.setColor(table.getColor(choice));
         g.fillRect(0,0,w,h);
         g.setColor(Color.gray);
         g.drawRect(0,0,w-1,h-1);
